The horizontal list stops dead the moment the finger lifts. A quick swipe over a long row of effects, filters or stickers moves the list only as far as the finger travelled, so getting from one end to the other takes many short drags. The list should keep gliding after a fast swipe and slow down on its own, as standard scrolling lists do, without ever running past either end. Touching the list while it glides should stop it in place, and that touch should not also count as a tap on a row.

Today the only thing that moves the list is onScroll in the gesture listener. It adds the drag distance dx to scrollOffset, clamps the result between 0 and contentWidth minus getWidth(), and requests layout. onLayout then places the rows starting at minus the offset. Nothing happens once the finger is lifted: the detector reports a fling, but the listener does not override onFling, so the inherited version ignores it. That is why the list halts the instant contact ends.

What I want is a movement that goes on after release and slows down by itself. The platform already has a helper for exactly this: android.widget.Scroller takes a start position, a velocity and bounds, and hands back the current position as time passes. It lives in the same android.widget package as ListAdapter, which the file already imports, so one more import is all it needs. Writing my own deceleration with a Handler and a hand-tuned friction would be more code and would not feel like the rest of the system.

The flow is as follows. onFling starts the scroller from the current scrollOffset, with the horizontal velocity flipped in sign and the range set to 0 up to Math.max(0, contentWidth - getWidth()), and then calls invalidate(). The sign flip is needed because velocityX is positive when the finger moves right, and that should shrink the offset, the opposite of how dx behaves in onScroll. The Math.max keeps the range valid when the rows are narrower than the view, which is the same case where onScroll relies on its outer max to pin the offset to 0.

The scroller only computes positions; something has to read them every frame. The standard hook is computeScroll, which the framework calls while drawing the view. I override it to take scroller.getCurrX(), run it through the same clamp onScroll uses, store it in scrollOffset, and call requestLayout() and invalidate(). Each frame then lays the rows out at the new offset and schedules the next frame, until computeScrollOffset() reports the fling finished. The clamp in computeScroll is not redundant with the bounds given to fling. The data set observer can fire mid-fling, and then onMeasure rebuilds the rows and onLayout records a smaller contentWidth. The end point the scroller was given may then lie past the new content, and without the clamp the list would glide into empty space.

A moving list has to be stoppable. onDown already runs at the start of every gesture, since it returns true so the detector keeps reporting, so it is the right place to call scroller.forceFinished(true). That halts the glide where it is. A later drag then continues from that offset through onScroll as before, because scrollOffset already holds the last frame's value.

The tap question follows from that. A touch that only stops a glide is a plain down and up with no movement, so the detector reports it as onSingleTapUp, and the current loop would fire performItemClick on whatever row lies under the finger. Touching a moving list to stop it should not pick an effect. So in onDown I record whether the scroller was still running before forcing it to finish, in a new boolean field, and onSingleTapUp returns early when that field is set. A Scroller starts out finished, so the very first touch on a fresh list is still a normal tap. The flag is set again on every down, so it never carries over to the next gesture.

setAdapter needs one line too. It resets scrollOffset to 0, but a glide still running would overwrite that on the next frame and leave the new rows scrolled halfway. Calling scroller.forceFinished(true) there before the reset keeps the "back to the start" behaviour that its comment describes. I also update the comments that describe how the offset changes: the header, the class javadoc, the onDown comment and the setAdapter comment all mention only drags or only scroll and tap events.

Two examples. Take offset 100, contentWidth 800, view width 480, and a quick swipe to the left that ends with velocityX of -2000. Today onScroll has moved the offset during the drag, say to 100, and it stays at 100 after release. With the change, the scroller gets velocity 2000 and a range of 0 to 320, so the offset keeps growing frame by frame and comes to rest at no more than 320, the same upper limit a drag can reach. Now take contentWidth 300 in the same 480-wide view. The fling range is 0 to Math.max(0, -180), which is 0 to 0, and computeScroll's clamp gives Math.max(0, Math.min(x, -180)) = 0, so the offset stays at 0 as it does under drags today.

Nothing the callers rely on changes. The activities that call setAdapter with their effect, filter and sticker adapters get the same rows, the same initial offset of 0, and the same item clicks for ordinary taps. The only visible differences are the glide after a fast swipe and the tap that stops a glide without selecting a row. dispatchTouchEvent still feeds every event to the detector, so the rows still receive no touches of their own.

A test should pin down several things. A fling toward either end stops exactly at 0 or at contentWidth minus the width. A fling on content narrower than the view leaves the offset at 0. A down during a glide freezes the offset, and the tap that follows does not call the item click listener, while the next tap does. Calling setAdapter during a glide leaves the offset at 0 after further frames. A data change that shrinks the content mid-fling never lets the offset pass the new limit.

@@ -3,7 +3,9 @@
  * change. The data set observer, setAdapter and onMeasure share the dataChanged flag: a change
  * sets it and requests layout, and the next measure pass rebuilds every child from the adapter and
  * clears the flag. onLayout places the children from the offset and records the total content
- * width, which onScroll then uses to clamp the offset. All touches go to the gesture detector.
+ * width, which onScroll and flings then use to clamp the offset. A fling goes on moving the offset
+ * after the finger lifts, until it slows to a stop or the next touch stops it. All touches go to
+ * the gesture detector.
  */
 package com.galdeto.newphotovideo.videoeditor.View;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's rows side by side and scrolls them with the finger. A tap on a row
- * goes to the OnItemClickListener.
+ * A list that lays its adapter's rows side by side and scrolls them with the finger; a quick swipe
+ * flings them on. A tap on a row goes to the OnItemClickListener, except a tap that only stops a
+ * running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -39,6 +43,13 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /** Drives the offset after a fling; computeScroll reads it on each frame until it finishes. */
+    private final Scroller scroller;
+    /**
+     * Set on down when the touch interrupted a running fling, so that lifting the finger again does
+     * not count as a tap on a row.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         public void onChanged() {
             dataChanged = true;
@@ -53,10 +64,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // Returning true on down makes the detector go on to report the scroll and tap events
-            // of the same gesture.
+            // Returning true on down makes the detector go on to report the scroll, fling and tap
+            // events of the same gesture. A touch also halts a running fling where it is.
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -70,7 +84,20 @@
                 return true;
             }
 
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should shrink the
+                // offset, hence the sign flip. The scroller keeps its end position between 0 and
+                // the same upper bound onScroll uses, floored at 0 for narrow content.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (stoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children sit in adapter order, so child index i is used as the adapter
@@ -96,8 +123,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // The offset goes back to the start, and onChanged marks the rows stale and requests
-        // layout, as a data change would.
+        // Any fling stops, the offset goes back to the start, and onChanged marks the rows stale
+        // and requests layout, as a data change would.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -163,6 +191,18 @@
     }
 
     /**
+     * Moves the offset along a running fling, once per frame. The same clamp as in onScroll applies,
+     * since a data change during the fling may have shrunk the content below the fling's end point.
+     */
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Every touch goes only to the detector and is not dispatched to the rows, so child views get
      * no touch events of their own.
      */
